Every reply from the partner API is decoded with the charset the caller passes for the request, whatever charset the server declares. If the response's Content-Type names a different charset, the caller gets garbled text with no error. This hits error pages most often, since they may come from a gateway rather than the API itself.

The response should be decoded with the charset the server declares when that charset is usable. When none is declared, or the declared one is unknown, the caller's charset should be used as it is today. Nothing about the request should change.

Today the method uses the single `encode` value for four jobs. It sets the request's Content-Type charset, encodes the Basic credentials, encodes the JSON body, and finally decodes the reply with `body.toString(encode)`. The first three are ours to decide, because we produce those bytes. The fourth is not. The server chooses how it encodes its reply, and HTTP gives it a place to say so: the charset parameter of the response Content-Type. The method never looks at that header, so it quietly assumes the server mirrors our request charset.

That assumption matters most on the path the header comment makes a point of. Statuses of 400 and above are read from the error stream and returned like a success body. Those bodies often come from a proxy, load balancer or servlet container rather than from the API, and such components have their own default charsets. A caller that logs or parses the error text then gets replacement characters instead of a readable message, and nothing signals that the decoding went wrong.

I will add a small private helper that takes `connection.getContentType()` and returns the declared charset name, or null when there is none or it cannot be used. The return statement then decodes with that name when it is non-null, and with `encode` otherwise. `getContentType()` reads a response header and works whether the body came from `getInputStream()` or `getErrorStream()`, so both branches benefit. The call sits after the body has been read, and by then the headers have long been parsed.

I considered two alternatives the code itself suggests. One is simply replacing `encode` with the response charset in the decode call. That breaks the common case where the server declares nothing, such as a plain "application/json". It would also turn an unknown declared name into an `UnsupportedEncodingException`, which becomes an `UncheckedIOException` and throws away a body that decoding with `encode` would probably have read fine. The other is adding a separate response-charset parameter. That pushes onto callers something only the server knows, and it changes a public signature that `MeituanAPI` calls with `MtpApiConf.ENCODE`. Falling back to `encode` keeps that call compiling and keeps its result for every reply that declares no charset.

The helper splits the Content-Type on ';' and skips the media type itself. Among the parameters it looks for one whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty name gives null. A non-empty name goes to `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and return null as well. Only the first charset parameter is considered. If it is unusable, the helper falls back rather than hunting for another, which matches how such headers are normally read.

Because the helper only returns names that `Charset.isSupported` accepts, `body.toString(charset)` cannot fail on the new path. The only `UnsupportedEncodingException` left is the one from a bad `encode`. That one already fires earlier, at `getBytes(encode)`, so error behaviour for callers is unchanged. The request side, meaning the Content-Type header we send, the Authorization value and the body bytes, stays exactly as it is.

Here is an example. The server answers with "application/json; charset=GBK" and the two bytes D6 D0, which is "中" in GBK, and the caller passed "UTF-8". Today D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 itself then ends the input as an incomplete lead. The caller receives two U+FFFD replacement characters. With the change the helper returns "GBK" and the caller receives "中". A second case is a reply with `Content-Type: text/plain; charset="x-unknown"`. Today it is decoded with `encode`. With the change the helper sees the name is unsupported, returns null, and the reply is still decoded with `encode`, so nothing gets worse.

Besides the new method, the header comment at the top of the file says the single encode value "decodes the reply". That becomes false, so I rewrite that sentence to say the reply is decoded with the declared charset when usable and with `encode` otherwise. I also extend the `@return` Javadoc in the same way, so callers reading the method's documentation learn the rule. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Tests should pin these cases down. A declared charset differing from `encode` must win. A missing header, a header without parameters, and "charset=" with an empty value must all fall back. A quoted value and an upper-case "CHARSET" parameter name must both be honoured. An unknown name and an illegal name such as one containing spaces must fall back without throwing. An error-status body carrying its own charset must be decoded with it too. A local `HttpServer` from the JDK is enough to serve these responses with chosen headers and raw bytes.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST over HttpURLConnection with Basic credentials and a PartnerId header, then
- * returns the response body as a string. The single encode value sets the Content-Type charset,
- * encodes the credentials and the body, and decodes the reply. Error statuses do not throw, and
- * their body is returned like a success body. I/O failures, including an unknown charset name or a
- * malformed URL, are rethrown as UncheckedIOException naming the URL.
+ * returns the response body as a string. The encode value sets the Content-Type charset and
+ * encodes the credentials and the body. The reply is decoded with the charset named in the
+ * response Content-Type when the server declares a supported one, and with encode otherwise.
+ * Error statuses do not throw, and their body is returned like a success body. I/O failures,
+ * including an unknown encode charset name or a malformed URL, are rethrown as
+ * UncheckedIOException naming the URL.
  */
 package com.meituan.lvyou.mtp.api.utils;
 
@@ -14,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Base64;
 
 /**
@@ -33,7 +37,7 @@
      * @param clientId Basic认证用户名
      * @param clientSecret Basic认证密码
      * @param partnerId 合作方ID
-     * @return 响应内容
+     * @return 响应内容，优先按响应Content-Type声明的字符集解码，未声明或不受支持时按encode解码
      */
     public static String invokePostByJsonEntityWithBAAndPartnerId(String url, String param, String encode,
                                                                   int connectTimeout, int readTimeout,
@@ -73,7 +77,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString(encode);
+            // The server decides how its reply is encoded, so a usable charset it declares wins
+            // over the request charset; encode is only the fallback.
+            String charset = responseCharset(connection.getContentType());
+            return body.toString(charset != null ? charset : encode);
         } catch (IOException e) {
             throw new UncheckedIOException("请求失败：" + url, e);
         } finally {
@@ -84,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * 从响应Content-Type中解析字符集，未声明、为空或不受支持时返回null
+     * @param contentType 响应Content-Type头
+     * @return 字符集名称
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() || !Charset.isSupported(name) ? null : name;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
